During a Matter scan, a device whose vendor and product ids map to no pid, or whose pid has no runtime type, is dropped without a word. To the user this looks the same as no device being nearby, so they keep retrying a product that the app cannot add. Code that runs the scan should be able to learn about such devices: which one it is, its vendor and product ids, and which lookup failed. Each should be announced only once per scan, despite repeated advertisements. Scans that do not ask for this must behave as before.

The scan callback resolves a device in two steps. `MatterRepository.getMatterPid` turns the advertised vendor and product ids into a pid, and `getDeviceTypeByPid` turns that pid into a runtime type. Both calls are followed by `?: return@startBleScan`, so a null from either one ends the callback. Nothing is handed on at that point, and the two failures cannot be told apart from outside. A screen driving the scan therefore has no basis for saying that a Matter device is nearby but cannot be added.

The callback already holds everything needed for a useful answer: the ids, the device id, the BLE mac and the knowledge of which lookup failed. I want to pass that on at the two points where it is now thrown away. I add an optional property, `onUnsupportedDevice`, which receives a small `UnsupportedDevice` value. It carries an `UnsupportedReason`, because an unknown product and a pid without a runtime type call for different remedies: the first concerns the Matter product mapping, the second the device manager.

The obvious alternative is to push these devices through the same route as supported ones, as a `ScanedDevice`. That does not fit, since a runtime type is exactly what is missing in both cases, and inventing a placeholder type would put entries in the device list that nobody can connect to. Extending the interface behind `mLinkHelperScanDataTransfor` would probably force every implementer to change for something only this helper produces. A nullable property on this class leaves all of that alone.

Advertisements repeat, so calling the listener on each one would flood it. I keep a set of addresses that have been reported and call the listener only when `add` returns true. The address is derived from the Matter device id, the same source the header comment gives for supported devices, so an application can compare the two kinds by address. The BLE mac would be a poorer key, because a device may change it while advertising. The set is cleared in `startScan`, so a user who starts another scan is told again.

Both failure points need the same reporting code, so I put it in a local function inside the callback. It captures `bleMatterDevice` directly, and each call site only has to give its reason. The function first checks whether a listener is set and returns if not. Without a listener no address is derived and nothing is recorded, so the two early exits stay as cheap as they are today. It also means that a listener attached halfway through a scan still hears of a device at its next advertisement, because that device was never marked as reported.

Take a device advertising vendor id 65521 and product id 32769, and suppose the repository has no pid for them. Today `getMatterPid` gives null and the callback returns, however often the device advertises. With a listener set, the first advertisement produces one `UnsupportedDevice` with `vendorId` "65521", `productId` "32769" and the reason `UNKNOWN_PRODUCT`; the second finds the address in the set and stays quiet. If the pair does have a pid but `getDeviceTypeByPid` returns null for it, the outcome is the same apart from the reason, which is `NO_DEVICE_TYPE`.

There are limits worth stating. If `mLinkHelperScanDataTransfor` is null, the runtime type is never looked up, so a device with a pid is not called unsupported; that would be a guess. If the product mapping is filled in while a scan is running, a device can be announced as unsupported and later turn up as a normal one, and the property's comment warns about this. If the failing lookup changes during a scan, only the first reason is delivered. The listener runs on whatever thread delivers the scan callback. I use a plain set on the assumption that this is probably the same thread that calls `startScan`, which still has to be checked in `BleUtil`.

The ids are passed as strings, since their likely use is display or a support message, and the name uses the same mac address string resource as supported devices. The header comment describes what becomes of scanned devices, so it has to mention the new outcome as well.

Tests should pin down one call per address for each reason across repeated advertisements, and a fresh call after a second `startScan`. They should also check that a supported device never reaches the listener, that a null `mLinkHelperScanDataTransfor` yields no `NO_DEVICE_TYPE` report, and that both failure paths still return quietly when no listener is set. Attaching the listener between two advertisements of one device deserves a case too, because it depends on the null check coming before the set is touched.

@@ -2,7 +2,8 @@
  * Scans over BLE for Matter devices and turns each new one into a ScanedDevice for the device
  * manager. Each scan callback maps the advertised vendor and product ids to a pid, then maps the
  * pid to a runtime type. The address comes from the device id, and the BLE device is stored as
- * JSON. Devices already in the scanned map are skipped. Both startScan and stopScan do nothing
+ * JSON. Devices already in the scanned map are skipped. A device with no pid or no runtime type
+ * is handed to onUnsupportedDevice, if set, once per scan. Both startScan and stopScan do nothing
  * until mContext is set.
  */
 package com.syretro.nebula.devices.matter.iml
@@ -23,6 +24,16 @@
 
 class MatterScanIml : BaseLinkHelper() {
 
+    /**
+     * Told of each Matter device that is found but cannot be added, once per scan and on the
+     * thread of the scan callback. A device may still be reported as a normal one later in the
+     * same scan if its product becomes known in the meantime.
+     */
+    var onUnsupportedDevice: ((UnsupportedDevice) -> Unit)? = null
+
+    // Addresses already passed to onUnsupportedDevice during the current scan.
+    private val mUnsupportedAddresses = mutableSetOf<String>()
+
     init {
         // The BLE scan model is fixed at construction.
         mScanModle = ScanModel.getBleScanModel()
@@ -31,13 +42,35 @@
     override fun startScan() {
         mContext?.let {
             LogUtil.d("matter# start scan")
+            mUnsupportedAddresses.clear()
             BleUtil.startBleScan(it, null, null) { bleMatterDevice ->
+                fun reportUnsupported(reason: UnsupportedReason) {
+                    // Without a listener nothing is recorded, so one set later still hears of it.
+                    val listener = onUnsupportedDevice ?: return
+                    val address = DidUtil.convertToMacAddress(bleMatterDevice.matterEntity.deviceId.toDidStr())
+                    if (!mUnsupportedAddresses.add(address)) return
+                    val name = mContext?.getString(R.string.module_device_manger_mac_address, bleMatterDevice.mac)
+                    listener(
+                        UnsupportedDevice(
+                            address, name ?: "", bleMatterDevice.matterEntity.vendorId.toString(),
+                            bleMatterDevice.matterEntity.productId.toString(), reason
+                        )
+                    )
+                }
+
                 val pid =
                     MatterRepository.getMatterPid(bleMatterDevice.matterEntity.vendorId, bleMatterDevice.matterEntity.productId)
-                        ?: return@startBleScan
+                if (pid == null) {
+                    reportUnsupported(UnsupportedReason.UNKNOWN_PRODUCT)
+                    return@startBleScan
+                }
                 LogUtil.d("matter# pid:$pid")
                 mLinkHelperScanDataTransfor?.let { dataTrans ->
-                    val deviceRuntimeType = (dataTrans as DeviceManagerBusinessCore).getDeviceTypeByPid(pid) ?: return@startBleScan
+                    val deviceRuntimeType = (dataTrans as DeviceManagerBusinessCore).getDeviceTypeByPid(pid)
+                    if (deviceRuntimeType == null) {
+                        reportUnsupported(UnsupportedReason.NO_DEVICE_TYPE)
+                        return@startBleScan
+                    }
                     val deviceName = mContext?.getString(R.string.module_device_manger_mac_address, bleMatterDevice.mac)
                     val deviceIdStr = bleMatterDevice.matterEntity.deviceId.toDidStr()
                     // The map key and reported address come from the Matter device id, not from
@@ -77,4 +110,26 @@
     override fun isSupportScanModel(scanModel: Int): Boolean {
         return true
     }
+
+    /**
+     * Why a scanned Matter device cannot be added.
+     */
+    enum class UnsupportedReason {
+        // The vendor and product ids map to no pid.
+        UNKNOWN_PRODUCT,
+
+        // The pid is known, but the device manager has no runtime type for it.
+        NO_DEVICE_TYPE
+    }
+
+    /**
+     * A scanned Matter device that cannot be added. The address comes from the Matter device id.
+     */
+    data class UnsupportedDevice(
+        val address: String,
+        val name: String,
+        val vendorId: String,
+        val productId: String,
+        val reason: UnsupportedReason
+    )
 }
